When the hymn observer gets more than one finished result for the same hymn, which likely happens when a fresh copy follows a cached one, the display screen handles the pager page badly. A reader who has moved to another tab may be sent back to the first page. If the screen was restored from saved state, they may instead be snapped back to the page that was saved. Also, if state is saved again before the first result arrives, the page waiting to be restored is lost. The reader should stay on the page they chose, and a restored page should survive until it can be shown.

Today loadHymn hands savedInstanceState to the hymn observer lambda. On every non-loading result that has data and at least one tab, that lambda refills the adapter through adapterView.setItems and calls fragmentView.attachAdapter. Only after that does it look in the bundle for "DISPLAY_SONG_CURRENT_ITEM". If the bundle has a positive position that fits adapterView.getItemCount(), it calls setViewPagerPosition. The observer is not a one-shot. The loadHymn comment says each non-loading result rebuilds tabs, title, favorite state and bottom bar, and the LiveData from the view model can deliver several SUCCESS results for one hymn.

That gives two wrong behaviours on a second result. With no saved bundle, nothing records where the reader was. Re-attaching the adapter probably puts the pager back on page 0, so someone reading the music tab ends up on the lyrics again. With a saved bundle, the lambda still holds the same captured bundle and applies its position again. Suppose the screen was rotated while on the music tab, and the reader then swiped back to the lyrics. The next result moves them to the music tab once more. In both cases a background refresh overrides the reader's own choice.

The third problem is in getSavedInstanceState. It always writes fragmentView.getViewPagerPosition(). Before any result has attached the adapter, the pager has no pages, so that value is probably 0. If the fragment saves state while the progress bar is still up, for example on a second rotation during a slow load, the page restored from the first rotation is replaced with 0 and is gone.

The root of all three is that the presenter keeps no pager state between results. It treats the incoming bundle as the only source of truth on every emission. It cannot tell "nothing has been shown yet" apart from "the reader is looking at a page now". So I want two small pieces of state. One is a boolean that becomes true once a result has filled and attached the adapter. The other is an int holding the page from the saved state that has not been applied yet.

loadHymn reads the bundle once, up front, into that pending position, using the same key and the same containsKey check as today. From then on the observer no longer touches the bundle. When a result has tabs, a helper chooses the page to restore. Before the first attach it returns the pending position. After that it returns fragmentView.getViewPagerPosition(), which is the page the reader is actually on. A second helper applies the position with exactly the present rule: only a positive position smaller than adapterView.getItemCount() is set. getSavedInstanceState uses the same flag. Once the adapter is attached it saves the live pager position. Before that it saves the pending one.

Ordering inside the observer matters. The current page has to be read before adapterView.setItems and fragmentView.attachAdapter, because attaching the adapter again probably moves the pager back to 0. Reading it afterwards would just return that reset value. So I take the position right after fragmentView.hideEmptyState, refill and attach, set the flag, and then restore. The zero-tab case returns before that point and never touches the flag. A first result with no displayable tabs therefore leaves the pending position intact for a later result that has tabs.

One alternative the code invites is to keep reading the bundle in the lambda and also check the current position. That still leaves the captured bundle acting as an override long after it has done its job, and it does nothing for the save-while-loading case. Another alternative is to overwrite the bundle's entry after the first use. That mutates an object the fragment owns and still gives getSavedInstanceState nothing to fall back on. Keeping the state in the presenter keeps all the pager decisions in one place, next to the tooltip and favorite state it already holds.

Here are two concrete walkthroughs. First, no saved state, a hymn with lyrics and sheet music giving two tabs, and the reader on page 1 when a second SUCCESS result arrives. Today savedInstanceState is null, nothing is restored, and the pager probably shows page 0. With the change, adapterAttached is already true, so the helper returns 1. The new adapter has two items, 1 is positive and less than 2, and setViewPagerPosition(1) keeps the reader on the music tab. Second, a bundle holding 1, with state saved again before any result. Today the saved value is whatever the empty pager reports, probably 0. With the change, adapterAttached is false, so 1 is written back, and the next loadHymn restores the music tab once the result comes in.

Edge cases follow from the unchanged fit rule. If a later result has fewer tabs, for instance because sheet music is dropped when the network is unavailable and only the text tab remains, a remembered position of 1 no longer fits one item and is ignored. The pager stays on the default page, just as a saved 1 with one tab is ignored today. A remembered 0 is never applied, which matches today's behaviour where 0 is simply the default page. If a later result produces zero tabs or no data, the early returns leave the flag set. The old adapter items and pager position stay where they were, and a save at that point writes the live position, as it does today.

Callers are unaffected in shape. The fragment still calls presenter.getSavedInstanceState() and puts the result into its out state under the same key. loadHymn keeps its signature, and the FragmentView and AdapterView interfaces gain nothing. The stored key and its int value stay as they are, so a bundle saved before this change is read exactly as before. The only difference a caller sees is which position ends up in the pager and in the saved bundle.

Several comments need mending. The file header lists the state shared between observers and should now mention the pager position. The old inline comment about position 0 and its two-tab example moves onto the restoring helper, reworded from "saved" to "position" since the value may now come from the live pager. The getSavedInstanceState comment should say what is saved before the adapter is attached. The loadHymn comment should say the bundle is read once.

A test should pin down the three scenarios with fakes for FragmentView and AdapterView and a LiveData it can push results into. The first scenario has two results with two tabs each: after the first, the fake pager is set to 1; after the second, setViewPagerPosition(1) is called. The second scenario has a bundle with 1 and a reader who moves to 0 after the first result: the second result must not call setViewPagerPosition(1) again. The third scenario has a bundle with 1 and getSavedInstanceState called before any result: the returned bundle must hold 1, not the fake pager's 0.

It is also worth asserting the unchanged limits. A remembered 1 with a single tab is never applied, and a first result with zero tabs leaves the pending position to be applied by a later result that has two.

@@ -4,7 +4,9 @@
  * calling into the FragmentView and AdapterView it is handed. loadHymn is the entry point, and its
  * observer reacts to each repository result by calling produceTabs, the private create helpers and
  * fetchFavoriteStatus in turn. The favorite flag, the SoundCloud tooltip and its shown flag are
- * state shared between those observers and the toggle methods the fragment calls later. Every
+ * state shared between those observers and the toggle methods the fragment calls later. The pager
+ * position to restore is kept as well, so a later result does not move the user off the page they
+ * are reading and a state save before the first result keeps the restored page. Every
  * observer is tied to the lifecycle owner taken from the fragment component.
  */
 package com.mivedex.hymnaldroid.display;
@@ -170,6 +172,20 @@
      * dismissMinimizeSoundCloudToolTip checks before dismissing.
      */
     private Balloon minimizeSoundCloudTooltip;
+
+    /**
+     * Whether an earlier result of the hymn observer has filled and attached the adapter. Until it
+     * has, the pager holds no pages and its position means nothing, so the pending position below
+     * is what gets restored and saved.
+     */
+    private boolean adapterAttached = false;
+
+    /**
+     * The page taken from the saved state passed to loadHymn, or 0 when there was none. It is
+     * applied by the first result that attaches the adapter and is saved again if the state is
+     * saved before that happens.
+     */
+    private int pendingPagerPosition = 0;
 
     public DisplaySongPresenter(
             AdapterView adapterView,
@@ -354,6 +370,30 @@
     }
 
     /**
+     * The page to show once the adapter is refilled. The first result that attaches the adapter
+     * takes the pending position from the saved state; any later result, such as a fresh copy of
+     * the hymn arriving after a cached one, keeps the page currently on screen. Must be read
+     * before the adapter is refilled, since attaching it again may move the pager back to 0.
+     */
+    private int pagerPositionToRestore() {
+        if (adapterAttached) {
+            return fragmentView.getViewPagerPosition();
+        }
+        return pendingPagerPosition;
+    }
+
+    /**
+     * Position 0 is the default page, so only a positive position that still fits is restored.
+     * Example: a position of 1 with two tabs moves to the music tab, while a position of 1 with
+     * one tab is ignored.
+     */
+    private void restorePagerPosition(int position) {
+        if (position > 0 && adapterView.getItemCount() > position) {
+            fragmentView.setViewPagerPosition(position);
+        }
+    }
+
+    /**
      * Builds zero, one or two tabs, a text tab before a music tab; loadHymn uses the count to
      * decide on the tab bar and empty state.
      */
@@ -436,19 +476,31 @@
     }
 
     /**
-     * Saves only the pager position, under the same key loadHymn reads back.
+     * Saves only the pager position, under the same key loadHymn reads back. Before any result has
+     * attached the adapter, the position still waiting to be restored is saved instead of the
+     * empty pager's, so saving twice while loading does not lose the page.
      */
     Bundle getSavedInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putInt("DISPLAY_SONG_CURRENT_ITEM", fragmentView.getViewPagerPosition());
+        int position = adapterAttached
+                ? fragmentView.getViewPagerPosition()
+                : pendingPagerPosition;
+        bundle.putInt("DISPLAY_SONG_CURRENT_ITEM", position);
         return bundle;
     }
 
     /**
      * Shows the progress bar and observes the hymn from the view model keyed by this hymn
      * identifier; each non-loading result rebuilds tabs, title, favorite state and bottom bar.
+     * The saved pager position is read once here and applied by the first result with tabs;
+     * later results keep whatever page is showing.
      */
     void loadHymn(final Bundle savedInstanceState) {
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("DISPLAY_SONG_CURRENT_ITEM")) {
+            pendingPagerPosition = savedInstanceState.getInt("DISPLAY_SONG_CURRENT_ITEM");
+        }
 
         fragmentView.showProgressBar();
 
@@ -499,21 +551,15 @@
             }
             fragmentView.hideEmptyState();
 
+            // Read before the adapter is refilled, while the pager still shows the earlier tabs.
+            int positionToRestore = pagerPositionToRestore();
+
             adapterView.setItems(tabs);
 
             fragmentView.attachAdapter();
-
-            if (savedInstanceState != null
-                    && savedInstanceState.containsKey("DISPLAY_SONG_CURRENT_ITEM")) {
-                int pos = savedInstanceState.getInt("DISPLAY_SONG_CURRENT_ITEM");
-                // Position 0 is the default page, so only a positive position that still fits is
-                // restored. Example: a saved 1 with two tabs moves to the music tab, while a saved
-                // 1 with one tab is ignored.
-                if (pos > 0 && adapterView.getItemCount() > pos) {
-                    fragmentView.setViewPagerPosition(pos);
-
-                }
-            }
+            adapterAttached = true;
+
+            restorePagerPosition(positionToRestore);
 
             fragmentView.setTitle(Util.extractTitle(context, hymnIdentifier, entity.getTitle()));
             fragmentView.initializeTopBar(entity.getTitle());
